When "comma separated" is ticked, the keyword preview shows a blank line for every empty entry. Input such as "hi,,hello", ",hi" or "hi, ,hello" makes the list look as if it contains an empty keyword. The preview should list only the real keywords, one per line, and leave out parts that are empty or only whitespace. What gets saved stays exactly as typed.

Both preview paths, the checkbox's onCheckedChanged and the keyword field's afterTextChanged, build tvSeparate's text the same way. They trim the keyword, split it on commas, trim each part and join the parts with newlines. The first part is chosen by the index test i==0. Nothing skips a part that trims to nothing. String.split keeps empty parts at the start and in the middle and drops only trailing ones, so any empty part except a trailing one becomes its own line. The comment above the split in the checkbox listener already says this for a leading comma. The result is that the preview, which exists to show what the separate keywords are, shows empty lines as if they were entries.

The wanted behaviour is that the preview lists only non-empty keywords. The smallest way to get it is to skip a part when its trimmed value is empty. Once parts can be skipped, i==0 no longer marks the first entry shown: with ",a" the first part is skipped and "a" at index 1 would get a leading newline. So the first-entry test should become strNewKeyWord.isEmpty(). That works because only non-empty keys are ever appended, so the string is empty exactly until the first real keyword goes in. I also thought about pulling the duplicated loop into one shared helper. That would mean rewriting both listener bodies well beyond what this feature needs. Applying the same small change in both loops keeps the two paths in step without moving code around.

Here are some examples. "hi,,hello" now previews as "hi", a blank line and "hello". Afterwards it previews as "hi" and "hello". The input ", ,hi" trims to itself and splits into "", " " and "hi". Today it shows two blank lines before "hi", and afterwards just "hi". "hi, hello ,hey" gives the same three lines as before. A trailing comma still gives no extra line, as before. A keyword made only of commas, such as ",,", splits into an empty array, so the preview is empty both now and after.

Saving does not change. onFormValid still stores the trimmed keyword text unsplit, along with isSeparated. The change is purely about what the preview displays. The comment above the split in the checkbox listener has to be reworded, because it claims a leading comma produces a blank line, and that stops being true. The always-true condition strKeyWord!=null || !strKeyWord.isEmpty() is left as it is, since it does not affect this behaviour.

A test should tick the box and type "hi,,hello", ",hi" and " , ,hi , " and check that tvSeparate holds "hi\nhello", "hi" and "hi". It should confirm that the checkbox path and the typing path give the same text for the same input. It should also check that "hi, hello ,hey" still previews as "hi\nhello\nhey".

@@ -144,14 +144,18 @@
           {
             if(strKeyWord.contains(","))
             {
-              // String.split drops trailing empty parts, so "a,b," shows two lines. A leading
-              // comma keeps an empty first part, so ",a" shows a blank line before "a".
+              // Parts that are empty or only whitespace are left out of the preview, so "a,,b",
+              // ",a" and "a, ,b" show no blank lines; only real keywords get a line each.
               String[] keywords = strKeyWord.split(",");
               String strNewKeyWord = "";
               for(int i= 0;i < keywords.length ;i++)
               {
                 String key = keywords[i].trim();
-                if(i==0)
+                if(key.isEmpty())
+                {
+                  continue;
+                }
+                if(strNewKeyWord.isEmpty())
                 {
                   strNewKeyWord = key;
                 }
@@ -206,7 +210,11 @@
               for(int i= 0;i < keywords.length ;i++)
               {
                 String key = keywords[i].trim();
-                if(i==0)
+                if(key.isEmpty())
+                {
+                  continue;
+                }
+                if(strNewKeyWord.isEmpty())
                 {
                   strNewKeyWord = key;
                 }
